The adapter's row code repeats itself. The progress bar setup, from gradient to fixed 20% label, is written out in full for parent rows and again for child rows, so a change to one can easily miss the other. Creating a view holder repeats the same steps for all three layouts, the view type check spells out the same children test twice, and child rows style depth 1 and deeper identically in separate branches. Please have each rule stated once. Every row must look and behave exactly as it does now, with nothing changing for callers.

The adapter has three row layouts, and the code that chooses, inflates and fills them has grown by copying. The clearest case is the progress bar. Parent rows and child rows each build the shared gradient if it is missing, put it on the progress paint, write "20%" into txt2, and set the bar to 50 out of 100. The two copies make the same calls with the same arguments in the same order; only the comments differ.

That copy matters more than the others because its values are plainly provisional. The comment in the parent branch says the label and the progress are fixed and not read from the bean. Whoever connects real figures later would have to do it in two branches, and forgetting one would leave parents and leaves showing different things. Having one place to change is the main gain here.

So I want a private method, bindProgress, that takes only the holder and does this whole setup. Both branches of onBindData call it as their last step, where the copies sit today. It needs no bean, since nothing in the setup reads one, and adding an unused parameter for a possible future would be a guess. Inside it I fetch the LineProView once into a local instead of looking up R.id.seekbar and casting it four times per bind.

An alternative is to move the setup below the if/else in onBindData, since both branches end with it. That would also remove the copy, but it would leave an already long method doing one more thing inline. A named method keeps each branch readable as a full description of its row type, and the explanatory comments about the gradient and the fixed values get a natural home there.

The gradient remains lazy. The first row bound, whatever its type, finds mShard null and creates the LinearGradient from 0 to ly_weight; every later row reuses it. Today the same thing happens through whichever branch runs first, because both test the same field. The colours cec8ea and text_blue1 and the MIRROR tile mode are identical in both copies, so sharing the code cannot alter what is drawn.

The holder creation has the same shape of problem. Each of the three branches inflates a layout with a null parent, wraps it in a RecyclerViewHolder and returns it; only the layout id varies. I let the branches choose the id and do the inflating once afterwards. For viewType 2, TYPE_Father, the present code inflates adapter_sqissuetypes_p, and the new code picks that same id and inflates it the same way. Any code other than the two parent types still ends up with adapter_sqissuetypes_child.

I deliberately keep the null parent. Passing the real parent with attachToRoot false is the usual advice, but it would make the root's layout attributes from the XML take effect, which could change row widths or margins. That is a visible change and does not belong in a cleanup. The existing comment about this applies equally to all three layouts, so it moves next to the single inflate call, where it is finally true of everything below it.

In getItemViewType the test for a non-null, non-empty children list is written twice, with mData.get(position) repeated for every access. I take the bean once, compute hasChildren once, and combine it with the depth check. Take a bean at depth 0 with an empty list: today the first condition fails on size, the second fails on depth, and the result is TYPE_child. With the new lines hasChildren is false, both conditions fail, and the result is again TYPE_child. A depth-2 bean with three children has hasChildren true but matches neither depth, so it is TYPE_child before and after.

There is one small difference in evaluation. At present getChildren is only called when the depth is 0 or 1, while the new form calls it for any depth. That is probably a plain getter on the bean, so nothing should follow from it, but it is worth a glance at SQIssueTypesBean. The null check still comes before size, so a leaf whose children list is null is as safe as it is now.

The text style of child rows has three branches, yet the ones for depth 1 and for everything deeper both set 13f, black50 and no fake bold. Folding them into one else leaves a leaf at depth 1 with 13f and black50, exactly as before, and a depth-0 leaf with 14f and black. The comment above already describes just these two cases, so it becomes a closer match to the code. I considered ternaries on the size and colour, but a two-way if keeps the style of the surrounding method and is easier to extend.

Nothing public changes. JinduFragment builds the adapter with its activity, list and click listener, sets a scroll listener and calls addAll with index 0; none of those signatures or behaviours are involved. The new method is private, and the view type codes and the view ids are used as they are. No new import is needed either, because LinearGradient, Paint, Shader, LineProView and LayoutInflater are all used by the present code already.

A test, if one is written, should pin the type mapping first: depth 0 and depth 1 with children give TYPE_GradFather and TYPE_Father, while a null list, an empty list and depth 2 with children all give TYPE_child. Beyond that, binding one parent row and one leaf should show both with the "20%" label and a bar at 50 of 100. Binding leaves at depths 0, 1 and 2 should confirm that only the first gets the larger black text, which guards the merged branch.

@@ -75,9 +75,11 @@
     public int getItemViewType(int position) {
         // A row is a parent only when it has a non-empty children list and depth 0 or 1. A depth-2
         // bean with children, or a depth-0 bean with an empty list, falls through to TYPE_child.
-        if (mData.get(position).getTreeDepth() == 0 && mData.get(position).getChildren() != null && mData.get(position).getChildren().size() != 0) {
+        SQIssueTypesBean bean = mData.get(position);
+        boolean hasChildren = bean.getChildren() != null && bean.getChildren().size() != 0;
+        if (hasChildren && bean.getTreeDepth() == 0) {
             return TYPE_GradFather;
-        } else if (mData.get(position).getTreeDepth() == 1 && mData.get(position).getChildren() != null && mData.get(position).getChildren().size() != 0) {
+        } else if (hasChildren && bean.getTreeDepth() == 1) {
             return TYPE_Father;
         } else {
             return TYPE_child;
@@ -86,21 +88,18 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
         if (viewType == TYPE_GradFather) {
-            // Inflating with a null parent means the root view's layout_* attributes from the XML
-            // are not applied.
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.adapter_sqissuetypes_gp, null);
-            RecyclerViewHolder holder = new RecyclerViewHolder(layout);
-            return holder;
+            layoutId = R.layout.adapter_sqissuetypes_gp;
         } else if (viewType == TYPE_Father) {
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.adapter_sqissuetypes_p, null);
-            RecyclerViewHolder holder = new RecyclerViewHolder(layout);
-            return holder;
+            layoutId = R.layout.adapter_sqissuetypes_p;
         } else {  //TYPE_child
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.adapter_sqissuetypes_child, null);
-            RecyclerViewHolder holder = new RecyclerViewHolder(layout);
-            return holder;
-        }
+            layoutId = R.layout.adapter_sqissuetypes_child;
+        }
+        // Inflating with a null parent means the root view's layout_* attributes from the XML
+        // are not applied.
+        View layout = LayoutInflater.from(mContext).inflate(layoutId, null);
+        return new RecyclerViewHolder(layout);
 
     }
 
@@ -141,20 +140,7 @@
                     }
                 }
             });
-            //设置渐变色
-            if (mShard == null) {
-                // One gradient is built lazily and shared by every row. It runs horizontally from
-                // x=0 to ly_weight and is mirrored past that.
-                mShard = new LinearGradient(0, 0, ly_weight, 0, mContext.getResources().getColor(R.color.cec8ea), mContext.getResources().getColor(R.color.text_blue1),
-                        Shader.TileMode.MIRROR);
-            }
-            Paint viewPaint = ((LineProView) holder.getView(R.id.seekbar)).getProgressPaint();
-            viewPaint.setShader(mShard);
-            ((LineProView) holder.getView(R.id.seekbar)).setProgressPaint(viewPaint);
-            // The label and the 50-of-100 progress are fixed values, not read from the bean.
-            holder.setText(R.id.txt2, "20%");
-            ((LineProView) holder.getView(R.id.seekbar)).setMaxProgress(100);
-            ((LineProView) holder.getView(R.id.seekbar)).setProgress(50);
+            bindProgress(holder);
 
         } else {
             //子类型布局只设置ui
@@ -165,10 +151,6 @@
             if (bean.getTreeDepth() == 0) {
                 tv.setTextSize(14f);
                 tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv.getPaint().setFakeBoldText(false);
-            } else if (bean.getTreeDepth() == 1) {
-                tv.setTextSize(13f);
-                tv.setTextColor(mContext.getResources().getColor(R.color.black50));
                 tv.getPaint().setFakeBoldText(false);
             } else {
                 tv.setTextSize(13f);
@@ -187,20 +169,33 @@
                     }
                 }
             });
-            if (mShard == null) {
-                mShard = new LinearGradient(0, 0, ly_weight, 0, mContext.getResources().getColor(R.color.cec8ea), mContext.getResources().getColor(R.color.text_blue1),
-                        Shader.TileMode.MIRROR);
-            }
-            Paint viewPaint = ((LineProView) holder.getView(R.id.seekbar)).getProgressPaint();
-            viewPaint.setShader(mShard);
-            ((LineProView) holder.getView(R.id.seekbar)).setProgressPaint(viewPaint);
-            holder.setText(R.id.txt2, "20%");
-            ((LineProView) holder.getView(R.id.seekbar)).setMaxProgress(100);
-            ((LineProView) holder.getView(R.id.seekbar)).setProgress(50);
-
-        }
-
-
+            bindProgress(holder);
+
+        }
+
+
+    }
+
+
+    /**
+     * Sets up the progress bar and its label, in the same way for every row type.
+     */
+    private void bindProgress(RecyclerViewHolder holder) {
+        //设置渐变色
+        if (mShard == null) {
+            // One gradient is built lazily and shared by every row. It runs horizontally from
+            // x=0 to ly_weight and is mirrored past that.
+            mShard = new LinearGradient(0, 0, ly_weight, 0, mContext.getResources().getColor(R.color.cec8ea), mContext.getResources().getColor(R.color.text_blue1),
+                    Shader.TileMode.MIRROR);
+        }
+        LineProView seekbar = (LineProView) holder.getView(R.id.seekbar);
+        Paint viewPaint = seekbar.getProgressPaint();
+        viewPaint.setShader(mShard);
+        seekbar.setProgressPaint(viewPaint);
+        // The label and the 50-of-100 progress are fixed values, not read from the bean.
+        holder.setText(R.id.txt2, "20%");
+        seekbar.setMaxProgress(100);
+        seekbar.setProgress(50);
     }
 
 
